Every time the export page content is redrawn, it recreates the clipped preview frame, the wrapper around the preview bitmap, the size/colour/pixel line, the creation line and the share button's content object, even when the version, bitmap and colours are the same as before. That is wasted work on a page that shows a large image, and the image and share button are handed a new object each time, so they cannot tell that nothing changed. Redraws with unchanged inputs should reuse these pieces. What the user sees must stay exactly as it is, including after a switch of version, bitmap or colours.

The page content is a composable body, so it runs again whenever something it reads changes. Within it, several objects are built from scratch on each run although their inputs rarely move: the modifier chain of the preview box, the `O0.g_2` around the bitmap, two of the text lines under the preview, and the `ToolbarButtonContent` of the share button. None of them depends on what typically triggers another pass, such as the share label in `str`, which probably changes while a share is being prepared.

The bitmap wrapper matters most. `new O0.g_2(preview)` sits directly in the argument list of the image call, so the image receives a different object on each pass even when `preview` is the very same bitmap. If the image compares its argument with the previous one, which is probable for a composable, a fresh wrapper is likely to look like a new picture, and whatever the image prepares from it is prepared again. Holding on to one wrapper per bitmap removes that cause.

The share button has the same shape of problem. `new ToolbarButtonContent(18, styles)` is passed to `D0.j_2.c` on each pass, and its only inputs are the constant 18 and `styles`. A new instance there probably makes the button treat its content as replaced. One instance per `styles` object is enough.

The preview frame is a chain of four steps: full width, aspect ratio, clip with a rounded shape, and background fill. Every step allocates, and the shape is allocated as well. The inputs are the version's `widthPx` and `heightPx`, plus `styles.surface`. The two text lines are lighter, but they are still string building that depends on nothing but the version.

The composer already offers what is needed: a group opened with `composer.V`, change checks, a read with `composer.L`, a comparison with `v0.l_2.a`, and a store with `composer.f0`. I use the same sequence for these five values, each in a small private static method with its own group. Five more inline blocks would bury the layout in bookkeeping, and a method that opens and closes its own group is easy to check for balance.

I considered fields on `ExportScreen` instead. The captured fields are all final and an instance may well be short-lived, so a value stored there could vanish just when it is wanted. A static cache keyed by bitmap is worse, because it could keep a large bitmap alive after the page is gone. The composer's slots belong to this place in the page, which is the lifetime I want.

The choice of keys deserves care. For the version I check the object itself with `composer.i(value)`, not its width and height one by one. Both the frame and the text lines come from that object, and one check covers all of them. For the frame I also check `styles`, since `styles.surface` is part of the chain. The two checks are joined with `|`, so both run on every pass and the order of slots never shifts.

Take a 600×800 version shown twice in a row with the same bitmap and colours. Under the present lines the first pass computes 0.75, builds the frame, wraps the bitmap and joins the strings, and the second pass does all of it again, yielding distinct objects that say the same thing. Under the new lines the first pass does that work once. On the second pass the checks should report no change, the slots no longer hold `v0.l_2.a`, and the same frame, wrapper, strings and button content come back.

Now let the page move from a 295×413 version to that 600×800 one. Today the ratio goes from roughly 0.714 to 0.75, and the info line from one ending in `295×413 px（300DPI）` to one ending in `600×800 px（300DPI）`. With the new lines `composer.i(value)` sees another object, so the frame and both strings are rebuilt on that same pass with the same results. The share content stays as it was, because `styles` has not moved.

The loading state needs no special handling. The wrapper is obtained only inside the branch where `preview` is not null, so no null ever reaches `previewImage`. If a bitmap is later replaced by a different one, the check on `preview` triggers a new wrapper. The wrapper is built from the bitmap alone, so nothing else can make it stale.

One assumption needs checking: `getSizeLabel` and `getBgColorName` should depend only on the version. They are plain getters on it, so this is probably so, but if either consulted something like a live language setting, the kept line would lag until the version object changed. Likewise, a version altered in place would go unnoticed, though state-driven pages normally swap the object.

The corner radius needs a small move. The value 16 is used for the clip and also for the spacer under the box, and the clip now happens in a separate method. I make it the constant `PREVIEW_CORNER` and use it in both places, so they cannot drift apart. Being constant, it needs no check of its own. The locals `widthPx` and `heightPx` have no further purpose in the body once the frame and the info line read the fields themselves.

I leave the title as a direct `getDisplayTitle` call, and the simple full-width and spacer modifiers stay inline too. They are small, and tracking them in the composer would cost about as much as it saves. The point is to stop rebuilding the pieces that are either handed to heavier children or made of several steps.

A test should compose the content, force a second pass with equal inputs, and assert that the image and the share button receive the same instances as before. It should then change one input at a time: a new version must give the new ratio and both new lines, a new bitmap a new wrapper, and new colours a new frame and new share content. Comparing the rendered texts for a 295×413 version before and after would pin down that the wording has not moved.

@@ -48,6 +48,12 @@
  * once, and the wrapper mode copies them unchanged into the content instance it creates.
  */
 public final class ExportScreen implements n5.f_2.Ring {
+    /**
+     * Both the clip corner radius of the preview box and the height of the spacer placed right
+     * after it.
+     */
+    private static final float PREVIEW_CORNER = 16;
+
     /**
      * 0 selects the page content body; every other value falls to the default branch, which builds
      * the padded page around a mode-0 copy.
@@ -98,6 +104,96 @@
         this.imageState = imageState;
         this.limit = limit;
         this.state = state;
+    }
+
+    /**
+     * Returns the modifier of the preview box: full width, sized to the version's aspect ratio,
+     * clipped and filled. It is kept in the composer and rebuilt only when the version or the
+     * colours change.
+     */
+    private static H0.q_2 previewModifier(v0.o_2 composer, IdphotoVersionItem value, AppColors styles) {
+        composer.V(-1171669302);
+        // Uses | rather than || so both change checks run on every pass.
+        boolean changed = composer.i(value) | composer.i(styles);
+        Object slot = composer.L();
+        if (changed || slot == v0.l_2.a) {
+            H0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.f(H0.n_2.a, 1.0F);
+            // The aspect ratio is width over height as a float, so a 600×800 px version gives
+            // 0.75, and the box's height follows from its full width.
+            H0.q_2 sized = androidx.compose.foundation.layout.a_2.d(fullWidth,
+                    (float) value.widthPx / value.heightPx);
+            slot = androidx.compose.foundation.a_2.b(
+                    SharedScreenParts.clip(sized, h0.e_2.b(PREVIEW_CORNER)), styles.surface, O0.M_2.a);
+            composer.f0(slot);
+        }
+        composer.q(false);
+        return (H0.q_2) slot;
+    }
+
+    /**
+     * Returns the image wrapper of the preview bitmap. The same wrapper is handed out until another
+     * bitmap arrives, so the image is not given a new object on every pass.
+     */
+    private static O0.g_2 previewImage(v0.o_2 composer, Bitmap preview) {
+        composer.V(-2140151847);
+        boolean changed = composer.i(preview);
+        Object slot = composer.L();
+        if (changed || slot == v0.l_2.a) {
+            slot = new O0.g_2(preview);
+            composer.f0(slot);
+        }
+        composer.q(false);
+        return (O0.g_2) slot;
+    }
+
+    /**
+     * Joins the size label, background colour name and pixel size with separators; a 295×413 px
+     * version yields the two names, then 295×413 px and a fixed suffix. The text is rebuilt only
+     * when the version changes.
+     */
+    private static String infoLine(v0.o_2 composer, IdphotoVersionItem value) {
+        composer.V(-591951286);
+        boolean changed = composer.i(value);
+        Object slot = composer.L();
+        if (changed || slot == v0.l_2.a) {
+            slot = value.getSizeLabel() + " \u00b7 " + value.getBgColorName() + " \u00b7 " + value.widthPx
+                    + "\u00d7" + value.heightPx + " px\uff08300DPI\uff09";
+            composer.f0(slot);
+        }
+        composer.q(false);
+        return (String) slot;
+    }
+
+    /**
+     * Joins a fixed prefix to w5.j_2.b0(10, value.createdAt). The text is rebuilt only when the
+     * version changes.
+     */
+    private static String createdLine(v0.o_2 composer, IdphotoVersionItem value) {
+        composer.V(-591943518);
+        boolean changed = composer.i(value);
+        Object slot = composer.L();
+        if (changed || slot == v0.l_2.a) {
+            slot = "\u521b\u5efa\u4e8e ".concat(w5.j_2.b0(10, value.createdAt));
+            composer.f0(slot);
+        }
+        composer.q(false);
+        return (String) slot;
+    }
+
+    /**
+     * Returns the content object of the share button, which depends on the colours only and is kept
+     * until they change.
+     */
+    private static ToolbarButtonContent shareContent(v0.o_2 composer, AppColors styles) {
+        composer.V(-591914873);
+        boolean changed = composer.i(styles);
+        Object slot = composer.L();
+        if (changed || slot == v0.l_2.a) {
+            slot = new ToolbarButtonContent(18, styles);
+            composer.f0(slot);
+        }
+        composer.q(false);
+        return (ToolbarButtonContent) slot;
     }
 
     @Override
@@ -159,17 +255,7 @@
                         composer.q(false);
                     } else {
                         composer.V(-1171674835);
-                        H0.q_2 modifier5 = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
-                        int widthPx = value.widthPx;
-                        int heightPx = value.heightPx;
-                        // The aspect ratio is width over height as a float, so a 600×800 px
-                        // version gives 0.75, and the box's height follows from its full width.
-                        H0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.d(modifier5, (float) widthPx / heightPx);
-                        // The same value is the clip corner radius and the height of the spacer
-                        // placed right after the box.
-                        float corner = 16;
-                        H0.q_2 modifier3 = androidx.compose.foundation.a_2.b(
-                                SharedScreenParts.clip(modifier2, h0.e_2.b(corner)), styles.surface, O0.M_2.a);
+                        H0.q_2 modifier3 = previewModifier(composer, value, styles);
                         d1.H_2 measurePolicy = b0.r_2.e(H0.b_2.e, false);
                         int keyHash = composer.P;
                         v0.e0_2 localMap = composer.n();
@@ -201,8 +287,8 @@
                         Bitmap preview = this.preview;
                         if (preview != null) {
                             composer.V(-2140153311);
-                            a.a_2.i(new O0.g_2(preview), null, androidx.compose.foundation.layout.c_2.c, d1.i.b, composer,
-                                    25008, 232);
+                            a.a_2.i(previewImage(composer, preview), null, androidx.compose.foundation.layout.c_2.c,
+                                    d1.i.b, composer, 25008, 232);
                             composer.q(false);
                         } else {
                             composer.V(-2139844551);
@@ -214,7 +300,7 @@
                         // composer.q(true) closes the box node opened at composer.Z() above, so
                         // the spacer that follows sits outside the box.
                         composer.q(true);
-                        b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifier, corner), composer);
+                        b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifier, PREVIEW_CORNER), composer);
                         b0.d_2 arrangement = b0.m_2.a;
                         // The column places its three text lines with a 4-unit gap between them.
                         b0.z_2 columnPolicy = b0.x_2.a(new b0.j_2(4), H0.b_2.m, composer, 6);
@@ -238,17 +324,11 @@
                         o1.I_2 textStyle3 = ((s0.Z3_2) composer.l(typography)).h;
                         s0.S3_2.b(title, null, styles.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, textStyle3, composer, 0, 0, 65530);
-                        // Joins the size label, background colour name and pixel size with
-                        // separators; a 295×413 px version yields the two names, then 295×413 px
-                        // and a fixed suffix.
-                        String info = value.getSizeLabel() + " \u00b7 " + value.getBgColorName() + " \u00b7 " + widthPx
-                                + "\u00d7" + heightPx + " px\uff08300DPI\uff09";
+                        String info = infoLine(composer, value);
                         o1.I_2 textStyle4 = ((s0.Z3_2) composer.l(typography)).l;
                         s0.S3_2.b(info, null, styles.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, textStyle4, composer, 0, 0, 65530);
-                        // The created line is a fixed prefix joined to w5.j_2.b0(10,
-                        // value.createdAt).
-                        String created = "\u521b\u5efa\u4e8e ".concat(w5.j_2.b0(10, value.createdAt));
+                        String created = createdLine(composer, value);
                         o1.I_2 textStyle5 = ((s0.Z3_2) composer.l(typography)).o;
                         s0.S3_2.b(created, null, styles.textHint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, textStyle5, composer, 0, 0, 65530);
@@ -291,7 +371,7 @@
                         composer.q(false);
                         ApiUtils.button(str, callback2, androidx.compose.foundation.layout.c_2.f(modifier, 1.0F),
                                 ButtonStyle.Secondary, null, false, false,
-                                D0.j_2.c(379989824, new ToolbarButtonContent(18, styles), composer), composer, 12586368, 112);
+                                D0.j_2.c(379989824, shareContent(composer, styles), composer), composer, 12586368, 112);
                         b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifier, gap), composer);
                         composer.V(-591907412);
                         PageMessageState sizeChooser = this.sizeChooser;
